The goods grid sizes every thumbnail for exactly two columns: the cell width is always the screen width minus a fixed 60dp, halved. A screen that wants three columns (a tablet, say) or a single wide column gets thumbnails that are the wrong size for the grid. I want the adapter to accept a column count, both when it is created and later, and size the square thumbnails to fit. The gap around each column should stay as it is today. Existing two-column users must see exactly the same sizes as now. The grid view's own column setting remains the caller's job.

Today the constructor stores `infos` and `context` and then sets `contentWidth` once, from `(getScreenWidth(context) - DensityUtils.dp2px(context, 60))/2`. That value becomes both sides of the `LinearLayout.LayoutParams` that `getView` puts on every thumbnail. Two things are built into that one expression: the divisor 2, which is the column count, and the 60dp, which is the total horizontal spacing for that count. Nothing outside the adapter can change either of them. A fragment that gives its grid a different number of columns still gets half-screen thumbnails.

The 60dp breaks down cleanly as three 20dp gaps: one on the left, one between the two columns, and one on the right. So n columns have n + 1 gaps. That reading lets me generalise the spacing without inventing a new layout rule, and it keeps the two-column case exact. I compute the gap as `DensityUtils.dp2px(context, COLUMN_GAP_DP * (numColumns + 1))` rather than multiplying an already-converted 20dp. That way two columns pass exactly 60 to `dp2px`, just as now, and any rounding inside the conversion gives the identical pixel count.

The existing two-argument constructor stays, because `GoodsListFragment` builds the adapter with `new StaggeredAdapter(goodsList, activity)`. It now delegates with a public `DEFAULT_NUM_COLUMNS` of 2. A three-argument constructor takes the column count. The width calculation moves into a private `computeContentWidth()`, so the constructor and a new `setNumColumns` share it. I considered passing the spacing in as well, but the request is only about column count, and the fixed 20dp gap is what keeps today's look.

Here is the example the old comment used, assuming `dp2px` turns 60dp into 180px on a 1080px-wide screen. The current code gives (1080 - 180) / 2 = 450px. The new code with the default count asks `dp2px` for 20 × 3 = 60dp, gets 180px and divides by 2, so it also gives 450px. With three columns at the same density, 80dp would be 240px, and (1080 - 240) / 3 = 280px per thumbnail. I keep that worked example in the helper's comment so the old constructor comment's explanation isn't lost.

There are a few edge cases. A column count below 1 would divide by zero or give nonsense, so both the constructor and the setter throw `IllegalArgumentException` for it. With many columns on a narrow screen, the gaps can be larger than the screen width, and the quotient goes negative. That matters more than it looks, because `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So I clamp the result with `Math.max(0, ...)` rather than letting a negative width slip through as a special value.

`setNumColumns` recomputes `contentWidth` and calls `notifyDataSetChanged()`. `getView` already reapplies the layout params on every bind, so visible and recycled rows pick up the new size once they are rebound. Calling it with the current count does nothing. A `getNumColumns()` getter lets the fragment read back what it set. The adapter does not control the `AbsListView`'s own column count, so I say in the setter's comment that the caller must keep the grid's column count in step. The add methods are left alone; they still do not notify.

Nothing else changes for existing callers. `getCount`, `getItem` and the shared list behave as before, so the fragment's comparisons of `list.size()` against `adapter.getCount()` and its `getItem(position - 1)` lookup are unaffected. The width is still computed from the screen at construction time, and now also whenever the column count is set. It does not track rotation, as before. The class header comment gains a sentence about the column count so it no longer implies a fixed layout.

A test should pin down several things. The two-argument constructor must produce the same `contentWidth` as the old formula. Three columns on a known screen width must give (width − dp2px(80)) / 3. A column count of 0 must throw. An absurd count on a tiny width must give 0 rather than a negative value. `setNumColumns` must change the size applied to the thumbnail's layout params on the next `getView`.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of GoodsListOvOp goods to a grid of cells. Each cell shows a square thumbnail, the
  * name, the price and a struck-through market price, coloured by ThemeHelper's day or night mode.
+ * Thumbnails are sized for a column count given at construction or later (two by default); the
+ * grid view's own column count must be kept in step by the caller.
  * New goods are appended straight onto the list the caller passed in, and neither add method calls
  * notifyDataSetChanged.
  */
@@ -30,15 +32,33 @@
 	private List<GoodsListOvOp> mInfos;
 	private Context context;
 	/**
+	 * Number of columns the thumbnails are sized for when none is given.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * Gap in dp beside every column; a row of n columns has n + 1 gaps.
+	 */
+	private static final int COLUMN_GAP_DP = 20;
+	private int numColumns;
+	/**
 	 * Side length in pixels of each square thumbnail.
 	 */
 	private int contentWidth;
 	public StaggeredAdapter(List<GoodsListOvOp> infos,Context context) {
+		this(infos, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns the grid shows; must be at least 1
+	 */
+	public StaggeredAdapter(List<GoodsListOvOp> infos,Context context, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		mInfos = infos;
 		this.context = context;
-		// Screen width minus 60dp, halved, computed once at construction. If dp2px turns 60dp into
-		// 180px, a 1080px-wide screen gives (1080 - 180) / 2 = 450px.
-		contentWidth = (getScreenWidth(context) - DensityUtils.dp2px(context, 60))/2;
+		this.numColumns = numColumns;
+		contentWidth = computeContentWidth();
 	}
 
 	/**
@@ -47,6 +67,16 @@
 	public static int getScreenWidth(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Screen width minus one 20dp gap per column plus one, divided by the column count, never
+	 * below 0. With two columns the gaps total 60dp: if dp2px turns 60dp into 180px, a 1080px-wide
+	 * screen gives (1080 - 180) / 2 = 450px.
+	 */
+	private int computeContentWidth() {
+		int gaps = DensityUtils.dp2px(context, COLUMN_GAP_DP * (numColumns + 1));
+		return Math.max(0, (getScreenWidth(context) - gaps) / numColumns);
 	}
 	
 	/**
@@ -85,6 +115,26 @@
 				mInfos.add(list.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Resizes the thumbnails for a new column count and redraws the rows. The grid view's own
+	 * column count has to be changed to match by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		contentWidth = computeContentWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
